A theme attribute that holds one plain color yields a color state list that looks the same whether a view is enabled or disabled. The theme's faded disabled color can only be fetched as a single number, so each caller has to assemble the states itself. Offer a state list for an attribute that also shows the disabled look, leaving existing lookups and attributes with their own states alone.

getDisabledColor already knows what disabled should look like. If the attribute resolves to a stateful list, it takes the color from that list. Otherwise it scales the base color's alpha by the theme's disabledAlpha. But it returns only an int, while a tint or text color that follows the enabled state needs a ColorStateList. For a plain color, resolveColorStateList has no disabled entry to give, so a widget tinted with it does not change when it is disabled. The missing piece is a list that combines the two answers.

I add resolveDisableableColorStateList next to the existing lookup instead of changing what resolveColorStateList returns. getDisabledColor itself depends on a plain color coming back as a non-stateful list, and other callers probably expect the theme's list untouched. The fading arithmetic sits inline at the end of getDisabledColor, tied to its own resolveColor call. I move it into a private helper, fadeForDisabled, that takes the base color, so the int and the list share one rounding rule. getDisabledColor still passes in resolveColor's result and gets the same value. The only difference is that the base color is now looked up before disabledAlpha, and neither lookup depends on the other.

Take an attribute holding 0xFF336699 in a theme whose disabledAlpha is 0.5. Today getDisabledColor computes round(255 * 0.5) = 128 and gives 0x80336699, and it still does. The plain list gives 0xFF336699 for every state, disabled included. The new method gives 0x80336699 for a disabled view and 0xFF336699 for everything else, with 0xFF336699 as the default color. A base color that is already translucent, say alpha 128, fades to 64 and does not jump to a fixed value.

The order of entries matters because ColorStateList uses the first spec that matches, and emptyState matches everything. stateDisabled therefore has to come first, or the faded color would never be picked. A list that is already stateful is returned as it is, since the theme author has chosen its states and fading on top could fade twice. When the lookup gives null, the new method also returns null. Building a list from color 0 would instead hand the caller a fully transparent tint for an attribute that is simply unset. The base color comes from the resolved list's default color, so the disabled entry is always a faded form of the enabled one.

Tests should pin down four cases. A plain color gives both values above, with the enabled color as default. A stateful attribute returns its own colors unchanged. An unset attribute returns null. getDisabledColor agrees with the disabled entry of the new list for the same plain attribute. That last check is worth having because the int path reads its base through resolveColor while the list path reads it from the list; the two should match, but nothing here enforces it.

@@ -52,16 +52,22 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(stateDisabled, list.getDefaultColor());
         }
+        // Otherwise the disabled color is a faded form of the base color.
+        return fadeForDisabled(ctx, resolveColor(ctx, themeAttr));
+    }
+
+    /**
+     * Scales the alpha of baseColor by the theme's disabledAlpha. Example: alpha 255 with
+     * disabledAlpha 0.5 gives round(127.5) = 128.
+     */
+    private static int fadeForDisabled(Context ctx, int baseColor) {
         TypedValue value = tempTypedValue.get();
         if (value == null) {
             value = new TypedValue();
             tempTypedValue.set(value);
         }
-        // Otherwise the theme's disabledAlpha scales the base color's alpha. Example: alpha 255
-        // with disabledAlpha 0.5 gives round(127.5) = 128.
         ctx.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float disabledAlpha = value.getFloat();
-        int baseColor = resolveColor(ctx, themeAttr);
         int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
         return ColorCodec.withAlpha(baseColor, alpha);
     }
@@ -75,6 +81,23 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Like resolveColorStateList, but a plain color also gets a disabled entry, faded by the
+     * theme's disabledAlpha. Returns null when resolveColorStateList does.
+     */
+    public static ColorStateList resolveDisableableColorStateList(Context ctx, int themeAttr) {
+        ColorStateList list = resolveColorStateList(ctx, themeAttr);
+        // A stateful list already defines its own states and is kept as it is.
+        if (list == null || list.isStateful()) {
+            return list;
+        }
+        int baseColor = list.getDefaultColor();
+        // The first matching entry wins, so the catch-all emptyState has to come last.
+        int[][] states = {stateDisabled, emptyState};
+        int[] colors = {fadeForDisabled(ctx, baseColor), baseColor};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context ctx, int themeAttr) {
